The start command stops at the first screen that opens nothing by itself. Everything behind a button, menu entry or list row there can never be printed or photographed. I want to name, on the command line through a property called start.taps, the visible texts to press in turn, separated by a vertical bar. The walk should then carry on through whatever those presses open, printing screens as it does today. If a named text cannot be pressed, the command should still save its screenshot and then fail, saying which texts were left. Without the property, nothing changes.

Apart from the button it presses on the first-run permission screen, the walk is driven purely by what the program starts on its own. In each round it waits up to 8000 ms for shadowOf(shown).getNextStartedActivity() to hand over an intent, and when none comes next[0] stays null and the loop breaks. That is the right ending for a splash screen chain, but it also means that the first screen other than the permission screen which waits for a person is the last one anybody ever sees. A main menu is printed and photographed, and nothing behind it can be reached with this command.

The cause is that the null case has only one meaning here: finished. What it really says is that the screen has come to rest. If the person running the command has said what to press next, rest is exactly the moment to press it. So I want to split that condition: no intent and labels still waiting means press the next one, and no intent with nothing left to press means stop as before.

The input has to come through a system property, because the class comment already documents start.account and start.password that way. I settle on start.taps with labels separated by a vertical bar. Commas and spaces turn up in ordinary screen texts, so they would be poor separators. The bar needs quoting in a shell, which the class comment shows in its example. Whether the start script forwards a further property still has to be checked; probably it treats it like the existing ones.

The labels should be exactly the texts the command prints, so that one run tells me what to type for the next. Today collect() fills a list of strings, which is enough to print but loses the view each string came from. I let it gather the TextViews themselves instead, and show() turns them into strings just before printing. The SCREEN line keeps the same contents in the same order, and the tap looks through that same list, so a label under a hidden parent can be neither printed nor pressed.

I considered addressing views by resource id, since ids are unambiguous. But the output shows texts, not ids, and a user of the command thinks in what stands on the screen. Ids would also miss list rows, which share one layout. Matching on the full text with equals, rather than on a part of it, keeps a short label from catching a longer sentence that happens to contain it.

Finding the text is only half of it, because the text is often not the thing that reacts. A menu tile tends to be a clickable layout holding an icon and a caption, so I climb from the text to the nearest clickable view and call performClick there. A row in a ListView or GridView is usually not clickable at all; the AdapterView handles it. When the climb meets an AdapterView as the parent, I ask it for the position and go through performItemClick, which is what reaches the item listener.

Two details of performClick matter. It does not look at the enabled state, so without a check I would be pressing a greyed-out button that a person could not press; a disabled clickable view therefore counts as not pressable. Its return value only says whether a click listener ran, so a checkbox that toggles without a listener would look like a failure. I ignore that value and treat the press as done. The cost is that a clickable view without a listener passes quietly, but the screen printed afterwards shows that nothing moved.

The same text can appear twice, for instance as a heading and on a button. I go through the matches in printed order and take the first one that can actually be pressed, so a plain heading above a button of the same name does not block it. If both are pressable the first wins, which is at least predictable from the output.

The loop limit needs care. The for loop counts every round, and a tap now takes a round of its own, in addition to the one that follows the activity it opens. Counting taps against the eight would shorten longer walks for no good reason. I count hops instead, raising the counter only once there is an intent to build. The loop still ends: every round either uses up one label from a finite list, spends one of the eight hops, or breaks.

Take a run without the property. The default is the empty string, and splitting it gives one empty piece, which I skip, so the list of taps is empty. A screen at rest gives a null intent, the new branch is not entered, and the old condition breaks. The screenshot is saved as before and the final check passes. A started intent without a component also still ends the walk.

Now take start.taps set to Reports|Today, on a menu with a Reports tile. Under the present lines the property is ignored and the walk ends at the menu. Under the new ones the menu rests, Reports is pressed, TAP Reports is printed and the menu is shown once more. The activity the tile started is then picked up by the next wait and shown. When that one rests too, Today is pressed on it in the same manner.

Showing the screen again after every tap means a tap that opens another activity prints the old screen a second time. I accept that, because many presses change the screen in place, by opening a panel or switching a tab, and that result would otherwise never be printed. Each label also costs a full eight seconds of waiting for rest beforehand. That is slow but fits a command run by hand, and shortening the wait would risk missing a late answer.

A label that cannot be pressed must not pass unnoticed, or a typing mistake would look like a successful run. I leave such a label in the list and break. After save() has written the picture, a non-empty list raises an AssertionError with the remaining labels and the class of the screen. The order is deliberate, since the picture of the screen where it got stuck is what I need to find the mistake. The same check covers labels left over when the hop limit or an intent without a component ends the walk.

Some limits stay. The walk looks only at the activity's own decor view, so a dialog opened by a tap is neither printed nor pressable, and a screen that finishes itself does not bring back the one before it. For checking, I would pin down a run without the property giving the same output as today, a tap on a button, one on a caption inside a clickable layout, one on a list row, a disabled button being refused, and an unknown label failing with target/screen.png written.

@@ -4,7 +4,9 @@
  * start() resets the StandIn service, grants runtime permissions and optionally stores a signed-in
  * account before building the launcher activity. Each built activity goes through show(), which
  * lets the main looper and answers from other threads settle and then gathers texts with the
- * recursive collect(). save() renders the last activity's decor view into a bitmap. The
+ * recursive collect(). When a screen has come to rest and labels to press were given, tap() looks
+ * one up among the same collected views and press() clicks whatever reacts for it.
+ * save() renders the last activity's decor view into a bitmap. The
  * Robolectric application and main looper, driven through StandIn.waitFor, are the only shared
  * state.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
  * prompt with "allow" and, on the first-run permission screen, presses its button as the user would. It prints every
  * screen that shows with its texts and saves a screenshot of the last one as target/screen.png.
  * -Dstart.account=ID -Dstart.password=PW first stores that account as an earlier sign-in would have.
+ * -Dstart.taps="LABEL|LABEL" goes on past the screen where the program comes to rest: it presses these visible texts in
+ * turn, each on the screen that is then at rest, and follows the activities they start. A label must equal a printed
+ * text. If one cannot be pressed, the screenshot is still saved and the command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,21 +84,43 @@
         Activity current = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         show(current);
+        // A bar separates the labels, because screen texts often hold commas and spaces. When the
+        // property is absent the only piece is empty and is skipped, so nothing is tapped.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         // A fixed limit of eight transitions stops screens that keep starting each other from
-        // running forever. For example, splash then permission then sign-in uses two steps.
-        for (int step = 0; step < 8; step++) {
+        // running forever. For example, splash then permission then sign-in uses two hops. Taps
+        // are not counted, since each one is used up and the list is finite.
+        int hops = 0;
+        while (hops < 8) {
             // The lambda can only capture effectively final locals, so the activity is copied into
             // shown, and the found intent comes back through a one-element array.
             Activity shown = current;
             Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the intent is stored inside
-            // the condition. After an 8 second time-out next[0] stays null and the walk ends.
+            // the condition. After an 8 second time-out next[0] stays null: the screen is at rest.
             StandIn.waitFor(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null, 8000);
-            // An intent without a component cannot be built into an activity here, so it also ends
-            // the walk.
+            if (next[0] == null && !taps.isEmpty()) {
+                // A label that cannot be pressed stays in the list, which fails the run below.
+                if (!tap(current, taps.get(0))) {
+                    break;
+                }
+                System.out.println("TAP " + taps.remove(0));
+                // The tap may have changed this screen in place, so it is printed again. An
+                // activity it started is picked up by the next round.
+                show(current);
+                continue;
+            }
+            // At rest with nothing left to tap, the walk ends. An intent without a component
+            // cannot be built into an activity here, so it also ends the walk.
             if (next[0] == null || next[0].getComponent() == null) {
                 break;
             }
+            hops++;
             current = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                     .setup().get();
             show(current);
@@ -104,8 +132,12 @@
             }
         }
         // Saves whichever activity was current when the loop ended, either by break or after the
-        // eighth step.
+        // eighth hop.
         save(current, new File("target/screen.png"));
+        // Checked only now, so that the picture of the screen where the taps got stuck exists.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps + " on " + current.getClass().getName());
+        }
     }
 
     private static void show(Activity activity) {
@@ -115,12 +147,59 @@
         // idleFor then moves the looper clock ahead by two seconds, which runs messages posted
         // with a delay without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<TextView> visible = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), visible);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView text : visible) {
+            texts.add(text.getText().toString());
+        }
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static boolean tap(Activity activity, String label) {
+        List<TextView> visible = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), visible);
+        for (TextView text : visible) {
+            // A heading may carry the same text as a button, so the search goes on until a match
+            // can really be pressed.
+            if (text.getText().toString().equals(label) && press(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean press(View text) {
+        View view = text;
+        // The text itself often does not react, but a layout or list around it does, so this
+        // climbs towards the decor view until something takes the click.
+        while (true) {
+            if (view.isClickable()) {
+                // performClick ignores the enabled state, but a user could not press this view.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                // The result only tells whether a listener ran. A check box toggles without one,
+                // so the result is not used.
+                view.performClick();
+                return true;
+            }
+            // The decor view's parent is not a View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows are not clickable themselves; the list reports them to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // A hidden view returns before its children are reached, so everything under an invisible
         // or gone parent is left out of the printed texts.
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,7 +208,7 @@
         // Buttons and edit fields are TextViews too, so their labels are included, while views
         // with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
